On the V10 the first microphone's plain test is swapped for its loopback variant, but the second microphone only gains the loopback test. If the plain second-microphone test comes from the parent descriptor, it stays in the set, so that microphone is tested twice. The second microphone should be handled the same way as the first.

The constructor starts from the parent's test set and then adjusts it. For the first microphone it does this deliberately: it calls removeTestType(MICROPHONE_1) and then addTestType(MICROPHONE_1_LOOPBACK), and the comment says the pair replaces the plain test with its loopback variant. For the second microphone it only calls addTestType(MICROPHONE_2_LOOPBACK) and never removes anything. The parent descriptor probably contributes a plain MICROPHONE_2 test alongside MICROPHONE_1, because the first microphone needs the removal. If so, the V10 ends up running both the plain and the loopback test for its second microphone, while the first microphone runs only one. That asymmetry is the bug.

The fix mirrors the existing first-microphone pattern: remove MICROPHONE_2 immediately before adding MICROPHONE_2_LOOPBACK. I prefer this to removing the loopback addition or reordering the other tests. The code already shows the intended idiom for a loopback swap, and reusing it keeps both microphones symmetric. No other test types are touched, so the sensor, camera and connectivity entries keep their current order. The inline comment above the microphone block now talks about a single microphone, so I am widening it to cover both. The header comment lists what the constructor changes in the parent's set, so I am mentioning the microphone swap there as well.

Take an example where the parent supplies MICROPHONE_1 and MICROPHONE_2. Today the V10 set holds MICROPHONE_1_LOOPBACK, MICROPHONE_2 and MICROPHONE_2_LOOPBACK. After the fix it holds only MICROPHONE_1_LOOPBACK and MICROPHONE_2_LOOPBACK. If the parent turns out not to add MICROPHONE_2, the removal is probably a no-op, in the same way the MICROPHONE_1 removal would be, and the result matches today's.

A test should build the descriptor from a default descriptor. It should assert that no plain microphone type remains in its test set and that both loopback types are present exactly once. The factory still constructs the descriptor with the same arguments, so callers are unaffected apart from the smaller test list.

@@ -1,8 +1,8 @@
 /*
  * Describes the LG V10 for the diagnostics framework. The constructor extends the parent's test
- * set, including a second front camera and a pressure sensor, and registers two T-Mobile model
- * strings. The overrides return fixed identity strings, property keys, capability flags and layout
- * positions.
+ * set, including a second front camera and a pressure sensor, swaps the plain test of each of the
+ * two microphones for its loopback variant, and registers two T-Mobile model strings. The
+ * overrides return fixed identity strings, property keys, capability flags and layout positions.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -25,11 +25,13 @@
 		addTestType(TestTypes.TestType.INFRARED);
 		addTestType(TestTypes.TestType.INTERNAL_STORAGE);
 		
-		// Removing first and then adding replaces the plain first-microphone test with its
-		// loopback variant.
+		// Removing first and then adding replaces the plain test of each microphone with its
+		// loopback variant. Both microphones are swapped the same way, so neither one ends up
+		// with the plain and the loopback test at once.
 		removeTestType(TestTypes.TestType.MICROPHONE_1);
 		addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
 		
+		removeTestType(TestTypes.TestType.MICROPHONE_2);
 		addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
 		
 		addTestType(TestTypes.TestType.SD_CARD);
